The provider entrance filter knows only two paths whose CommonRpcParam and context travel in the binary request body, `/kdDispatchServiceFeign` and `/kdConverterServiceRequest`. Both names are hard-coded, and the same test is written out separately in doFilter and in toAuth.

A deployment that exposes another binary-body endpoint cannot use this filter without changing it. Any such request is treated as a header-based call and rejected with a 500 because it has no rpcContext header.

Operators should be able to declare extra binary-body paths, through the filter's `binaryBodyPaths` init parameter or the `mservice.rpc.provider.binaryBodyPaths` system property. The two built-in paths must keep working exactly as today.

Today the filter decides, in two separate places, whether a request's CommonRpcParam lives in the binary body. In toAuth, the condition `REQUEST_DISPATCH_SERVICE_FEIGN.equals(path) || REQUEST_FEIGN_KD_CONVERTER_SERVICE.equals(path)` chooses between deserialising the body with the default binary serializer and decoding the rpcContext header. In doFilter, the same condition chooses between reading the parameter back from ThreadTruck and building it with createCommonRpcParam from the commonRpcParam header. The two checks have to agree. If toAuth reads the body but doFilter does not look in ThreadTruck, the body is already consumed and the call runs with a parameter rebuilt from headers. If it goes the other way round, ThreadTruck holds nothing.

Because the set is closed, any other endpoint that receives a serialised CommonRpcParam in its body takes the header branch. For example, take a request to `/app/kdCustomFeign` with context path `/app`. getPathAfterRemoveContextPath gives `/kdCustomFeign`. toAuth then looks for an rpcContext header and, finding none, throws DATA_INVALID with the text "The invoke %s request rpcContext_header is empty". The placeholder is filled with the originalUri header, or with `/kdCustomFeign` if that header is absent. doFilter's catch turns this into a 500. The only way to support such an endpoint is to edit both conditions, and the filter is created with `new ProviderInterceptorEntranceFilter()` from the Feign RPC configuration, so subclassing is not a practical route either.

I want the set of binary-body paths to become data owned by the filter instance, with one predicate that both doFilter and toAuth consult. The set always contains the two built-in paths. Extra paths can come from a filter init parameter named `binaryBodyPaths` and from a system property named `mservice.rpc.provider.binaryBodyPaths`, each a comma-separated list. The set is resolved once in init and stored in a volatile field. The field starts as the unmodifiable default set, so an instance whose init never runs, as in a unit test that constructs the filter directly, behaves exactly as today.

I considered letting the configuration replace the defaults instead of adding to them. I reject that. The consumer side sends the dispatch and converter calls in binary form no matter how the provider is configured, so a list that forgot one of them would silently break those calls. Adding only is also why the defaults go into the LinkedHashSet first, which keeps them at the front when the set is logged.

I also considered reading the system property on every request instead of once in init. That would make a live property change take effect. However, the filter would then parse a string on every call, and doFilter and toAuth could disagree if the property changed between the two reads within one request. That second risk is exactly the one I am removing. Resolving once in init and keeping the result in one field means both decisions in a request see the same set.

Entries need normalising before they can match the path the filter computes from the URI. That path always starts with a slash and, for a mapped servlet endpoint, has no trailing slash. So each entry is trimmed, trailing slashes are stripped, and a leading slash is added if missing. Blank entries, which come from a trailing comma or a doubled comma, are skipped silently. An entry that is only a slash, or one that contains whitespace, a question mark or a semicolon, can never equal a request path. Such entries are reported with log.error, using the same `{}` placeholder style as the existing error calls, and then ignored rather than failing init. A bad entry in an optional list should not take the whole provider down.

The handshake path needs special care. In toAuth, a handshake either returns early, or, when both auth properties are on, falls through to the body-or-header branch. If `/health/handShake` were listed as a binary-body path, an authenticated handshake would try to deserialise a CommonRpcParam from a probe body. So the handshake path is refused in resolution with an error log. The literal `"/health/handShake"`, which today appears in both doFilter and toAuth, becomes one constant so that the refusal and the two checks cannot drift apart.

The clientUrl rule in toAuth stays as it is. Only `REQUEST_DISPATCH_SERVICE_FEIGN` and the handshake path use the bare path, and every other path, including the converter path and now any configured extra, prefers the originalUri header. The restTemplate handling, the ThreadTruck key "commonRpcParam" and removeContext are untouched. A configured path therefore gets exactly the treatment the converter path gets today: deserialisation, an optional modifyCommonRpcParam for restTemplate calls, parking in ThreadTruck, and retrieval in doFilter.

Taking the earlier example with the property set to `kdCustomFeign/, /kdDispatchServiceFeign , ,` gives a resolved set of `/kdDispatchServiceFeign`, `/kdConverterServiceRequest` and `/kdCustomFeign`, in that order. The duplicate collapses into the existing default, and the blank entry is skipped. A request to `/app/kdCustomFeign` now has its body deserialised in toAuth. Its BaseContext is taken from the CommonRpcParam and bound through handleContext, and doFilter hands the parked parameter to the provider chain. A request to `/app/kdDispatchServiceFeign` behaves identically before and after. With neither setting present, the set is just the two defaults, and every request takes the same branch it takes now.

The init method also logs the resolved set at info level through the existing `log.info(String)` style. That way an operator can confirm what the filter will read from the body without turning on debug output. FilterConfig is guarded against null only because Spring always supplies one, while a hand-written test might not.

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing List. The class comment at the top and the comment above the two path constants describe the body paths as exactly the dispatch and converter paths, so both need rewording to mention the configured additions. The comment in doFilter about the input stream already being read remains accurate and only needs to say "body paths" generically.

Tests should cover the following. Defaults alone give exactly the two built-in paths. The init parameter and the property are merged with each other and with the defaults, with duplicates collapsed. Normalisation turns `kdCustomFeign/` into `/kdCustomFeign`. Entries with a `?`, a `;` or inner whitespace are dropped. `/health/handShake` and `handShake`-style variants that normalise to it are refused. Finally, a request on a configured path is read from the body and reaches the chain with the deserialised parameter rather than failing on the missing rpcContext header.

One more edge case is a system property that is set but empty. StringUtils.isEmpty skips it before splitting, so it contributes nothing, the same as an absent property. A non-empty property containing only commas yields only blank entries and likewise leaves the defaults unchanged.

@@ -2,8 +2,10 @@
  * Servlet filter that prepares the provider side of an incoming RPC call. It authenticates the
  * caller, binds the caller's contexts to the thread, builds the call's CommonRpcParam, and runs
  * the rest of the filter chain inside the provider interceptor chain. doFilter first calls toAuth,
- * which decodes the BaseContext from the binary request body on the dispatch and converter paths,
- * or from the rpcContext header on others, binds it through handleContext and, when auth is on,
+ * which decodes the BaseContext from the binary request body on the binary-body paths (the
+ * dispatch and converter paths plus any listed in the binaryBodyPaths init parameter or the
+ * mservice.rpc.provider.binaryBodyPaths system property), or from the rpcContext header on
+ * others, binds it through handleContext and, when auth is on,
  * checks it. On the body paths toAuth also parks the decoded CommonRpcParam in ThreadTruck for
  * doFilter to read later, so toAuth must run first. Any Throwable becomes a 500 response, and
  * finally the bound contexts are cleared and the thread's own ThreadLocal map is put back.
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -58,15 +64,38 @@
 
     private static final Log log = LogFactory.getLog(ProviderInterceptorEntranceFilter.class);
     /**
-     * Paths whose CommonRpcParam and context travel in the binary request body rather than in
-     * headers.
+     * Built-in paths whose CommonRpcParam and context travel in the binary request body rather
+     * than in headers. They are always recognised; further paths can only be added to them.
      */
     private static final String REQUEST_DISPATCH_SERVICE_FEIGN = "/kdDispatchServiceFeign";
     private static final String REQUEST_FEIGN_KD_CONVERTER_SERVICE = "/kdConverterServiceRequest";
+    private static final String HANDSHAKE_PATH = "/health/handShake";
+    /**
+     * Filter init parameter and system property that list extra binary-body paths, separated by
+     * commas. Both are read once, when the filter is initialised.
+     */
+    private static final String BINARY_BODY_PATHS_INIT_PARAM = "binaryBodyPaths";
+    private static final String BINARY_BODY_PATHS_PROPERTY = "mservice.rpc.provider.binaryBodyPaths";
+    private static final Set<String> DEFAULT_BINARY_BODY_PATHS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(REQUEST_DISPATCH_SERVICE_FEIGN,
+                    REQUEST_FEIGN_KD_CONVERTER_SERVICE)));
+
+    /**
+     * Paths read from the request body by this filter instance; only the built-in paths until
+     * init has run.
+     */
+    private volatile Set<String> binaryBodyPaths = DEFAULT_BINARY_BODY_PATHS;
 
     @Override
     public void init(FilterConfig filterConfig) {
         log.info("init ProviderInterceptorEntranceFilter ...");
+        // The configured lists are resolved once here, so that doFilter and toAuth see the same
+        // set for every request.
+        String initParamPaths = filterConfig == null ? null
+                : filterConfig.getInitParameter(BINARY_BODY_PATHS_INIT_PARAM);
+        this.binaryBodyPaths = resolveBinaryBodyPaths(initParamPaths,
+                System.getProperty(BINARY_BODY_PATHS_PROPERTY));
+        log.info("ProviderInterceptorEntranceFilter binary body paths: " + this.binaryBodyPaths);
     }
 
     @Override
@@ -86,14 +115,14 @@
             toAuth(path, httpRequest);
             // Handshake probes go straight down the chain, with no CommonRpcParam and no provider
             // interceptors.
-            if("/health/handShake".equals(path)) {
+            if(HANDSHAKE_PATH.equals(path)) {
                 chain.doFilter(request, response);
                 return;
             }
             final CommonRpcParam commonRpcParam;
-            if (REQUEST_DISPATCH_SERVICE_FEIGN.equals(path) || REQUEST_FEIGN_KD_CONVERTER_SERVICE.equals(path)) {
-                // toAuth has already read the input stream, so the parameter is taken from
-                // ThreadTruck instead.
+            if (isBinaryBodyPath(path)) {
+                // On every binary-body path toAuth has already read the input stream, so the
+                // parameter is taken from ThreadTruck instead.
                 commonRpcParam = (CommonRpcParam)ThreadTruck.get("commonRpcParam");
             } else {
                 commonRpcParam = this.createCommonRpcParam(httpRequest, path);
@@ -142,7 +171,7 @@
         // clientUrl is used only in log and error messages. It is the path for handshake and
         // dispatch requests, and for others the originalUri header, falling back to the path.
         String clientUrl = path;
-        if("/health/handShake".equals(path)) {
+        if(HANDSHAKE_PATH.equals(path)) {
             // Handshakes are authenticated only when both mservice.auth.enable and
             // mservice.auth.handshake.enable are true; they then take the rpcContext header branch
             // like any other path.
@@ -159,9 +188,10 @@
         }
         BaseContext baseContext = null;
         AuthContext authContext = null;
-        if (REQUEST_DISPATCH_SERVICE_FEIGN.equals(path) || REQUEST_FEIGN_KD_CONVERTER_SERVICE.equals(path)) {
+        if (isBinaryBodyPath(path)) {
             // Reading the body here consumes the request stream, which is why the parameter is
-            // parked in ThreadTruck at the end of this branch.
+            // parked in ThreadTruck at the end of this branch. Configured paths are handled
+            // exactly like the converter path.
             CommonRpcParam commonRpcParam = KServiceSerializationFactory
                     .getDefaultBinarySerializer().deserialize(httpRequest.getInputStream(),
                             CommonRpcParam.class);
@@ -342,6 +372,72 @@
         return Boolean.getBoolean("mservice.auth.enable");
     }
 
+    /**
+     * Whether the CommonRpcParam and context of a request on this path travel in the binary
+     * request body. doFilter and toAuth both decide through this method, so they cannot disagree
+     * about who reads the body.
+     */
+    private boolean isBinaryBodyPath(String path) {
+        return binaryBodyPaths.contains(path);
+    }
+
+    /**
+     * Builds the set of binary-body paths: the built-in paths first, then every valid path in the
+     * given comma-separated lists. Configured paths only add to the built-in ones, because the
+     * consumer side always sends those in binary form.
+     */
+    private Set<String> resolveBinaryBodyPaths(String... configuredLists) {
+        Set<String> paths = new LinkedHashSet<>(DEFAULT_BINARY_BODY_PATHS);
+        for (String configured : configuredLists) {
+            if (StringUtils.isEmpty(configured)) {
+                continue;
+            }
+            for (String entry : configured.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = normalizePath(entry);
+                if (normalized == null) {
+                    log.error("The binary body path {} is invalid, ignored", entry.trim());
+                    continue;
+                }
+                // A handshake carries no CommonRpcParam in its body, so it must keep the header
+                // branch of toAuth when handshake auth is on.
+                if (HANDSHAKE_PATH.equals(normalized)) {
+                    log.error("The handshake path {} can not be a binary body path, ignored", normalized);
+                    continue;
+                }
+                paths.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Trims an entry, drops trailing slashes and adds a leading slash when missing, so that
+     * "kdCustomFeign/" becomes "/kdCustomFeign" and can match the path computed from the request
+     * URI. An entry that is only slashes, or that holds whitespace, '?' or ';', gives null.
+     */
+    private static String normalizePath(String entry) {
+        String path = entry.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == ';') {
+                return null;
+            }
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
     @Override
     public void destroy() {
     }
